Two checks in the two-factor tests can pass although the step they are about never happened. The refused pairing is judged by its error text alone, whichever request failed. The test never fails when "Didn't get code" brings no new session. Both tests should fail when the confirming request or the new-code request is missing, because otherwise a regression there goes unnoticed.

Both weak spots have the same cause: the test triggers a step and then looks at something that does not prove that the step took place. In the 204 case, the only check after `pair(service)` is that the exception's message is "Unknown error". That text is generic, so another failure in the call could probably produce it too. In the sign-in test, the result of `LocalBackend.await` is dropped. When the wait gives up, `await` probably returns null, and the test simply goes on to type the current code.

The sign-in case is the more serious one. Suppose user-3 has one sessions row and the button does nothing. Under the present lines the count stays 1, `takeIf { it == 2 }` never yields a value, and the test moves on to a valid code, which is probably accepted anyway. The fixed 2 has a second flaw: if a second row were already there before the click, the wait would end at once without the button having done anything. I therefore count the rows before the click and require exactly one more afterwards. With one row before and none added, the assertion now reports that 2 was expected and 1 was found. With one row added, it compares 2 with 2 and the test continues as before.

Putting `!!` on the await would be shorter, but it would keep the fixed number and fail with a bare null pointer error. Falling back to a fresh count when the wait runs out gives a message with the real number in it. The wait itself has to stay, because the request probably lands some time after the click.

For the pairing, I note how many requests the server holds before the second call and look only at those that come after. They must be a POST and then a PUT to `/oauth/2fa/pairing`. If the call failed at the POST, the present check would still pass as long as the message was "Unknown error"; the new check sees a list with only the POST and fails, printing the recorded requests. I also check that the PUT carries `nonce-1`, as the first confirmation does, so that the 204 is the answer to a proper confirmation. I leave the TOTP code to the existing check on the first PUT, since repeating it would need another pair of codes around the call for the 30-second rollover. Comparing the method and path as a list also guards the index: `repeated[1]` is read only once the list is known to have two entries.

The message check and the 204 reply stay as they are, so nothing that is checked today is loosened. One assumption still has to be confirmed by running the tests: that asking for a new code adds exactly one sessions row and does not replace the old one. The present wait for a second row already rests on that, but it has never been enforced.

@@ -85,10 +85,17 @@
             assertTrue(confirm, confirm.startsWith("PUT /oauth/2fa/pairing ") && confirm.contains("\"mfanonce\":\"nonce-1\""))
             assertTrue(confirm, confirm.contains("\"code\":\"$before\"") || confirm.contains("\"code\":\"$after\""))
 
+            val earlier = server.requests.size
             server.reply("PUT /oauth/2fa/pairing", 204, "")
             // 204 is a success status too, yet pairing now fails with Unknown error, so only a 200
             // confirms.
             assertEquals("Unknown error", (pair(service) as Exception).message)
+            // The text alone does not tell which request failed: this call must have got past its
+            // POST and sent a confirming PUT of its own for the 204 to be the cause.
+            val repeated = server.requests.drop(earlier)
+            assertEquals(repeated.toString(), listOf("POST /oauth/2fa/pairing", "PUT /oauth/2fa/pairing"),
+                repeated.map { it.split(" ").take(2).joinToString(" ") })
+            assertTrue(repeated[1], repeated[1].contains("\"mfanonce\":\"nonce-1\""))
         }
     }
 
@@ -111,10 +118,15 @@
         // Waits until a showing dialog has its error text visible, the answer to the wrong code.
         val codeBox = ComposeClicks.awaitFrames { shown().takeIf { it.findViewById<TextView>(R.id.tv_two_fa_dialog_error).isShown } }!!
         assertEquals("That code is not right. Try again.", codeBox.findViewById<TextView>(R.id.tv_two_fa_dialog_error).text)
+        // Counted before the click, so that only a row the click brings about can end the wait.
+        val sessions = { standIn.rows("sessions").count { it.text("userId") == "user-3" } }
+        val beforeAsking = sessions()
         codeBox.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // "Didn't get code"
-        // Waits for a second sessions row for user-3, which the test takes as the new-code request
-        // having landed, before it enters a real code.
-        LocalBackend.await { standIn.rows("sessions").count { it.text("userId") == "user-3" }.takeIf { it == 2 } }
+        // Waits for one more sessions row for user-3, which the test takes as the new-code request
+        // having landed, before it enters a real code. If the wait gives up, the count as it then
+        // stands fails the check.
+        val afterAsking = LocalBackend.await { sessions().takeIf { it > beforeAsking } } ?: sessions()
+        assertEquals("sessions of user-3 after asking for a new code", beforeAsking + 1, afterAsking)
         // The current six-digit code from the secret stored for this user, so the sign-in
         // completes.
         enter(codeBox, Totp.generateTotp(Base32().decode(standIn.find("users", "username", "akelly")!!.text("secret")), 30, 6))
